The error codes, session status values and clarity levels in TuyaCameraSDK are declared as mutable instance fields, although every method in the class is static. To compare a native return value against kTuyaErrCode_TimeOut, or to pass kTuyaVideoClarityHigh to setVideoClarity, a caller first has to construct an otherwise useless TuyaCameraSDK object. Nothing stops one instance from reassigning its copy either. These values should be fixed class-level constants, readable as TuyaCameraSDK.kTuyaErrCode_NoErr and so on. Their names and numeric values stay as they are. Reading them through an instance should keep working, but they can no longer be assigned.

Right now the class is a static bridge. The native entry points and the On* callbacks are all static, and so is the shared listener. The only non-static members are three groups of int fields: seven kTuyaErrCode_* values from 0 down to -6, five kTuyaSessionStatus_* values (0, -3, -12, -13, -14), and two clarity levels, 0x02 and 0x04. The comment above the error codes admits the awkwardness. Reading them needs an instance, even though nothing else about the class is per-instance. Each TuyaCameraSDK object carries its own mutable copy of numbers that are meant to mirror what the native library returns.

The root cause is only the declaration. The values never vary and are never written by the class. They describe the return codes of connect, startPlay and the rest, and the status passed to OnSessionStatusChanged. Declaring them public static final int turns them into compile-time constants. That matches how they are used and removes the need for a throwaway object.

I am choosing static final over other shapes the code might suggest. I could wrap them in an enum or move them into a separate constants holder, but either would rename what callers reference and force every comparison against a raw int from the native side to go through a conversion. Keeping the same names on the same class preserves source compatibility for reads. Java allows a static field to be accessed through an instance expression, so an existing sdk.kTuyaErrCode_NoErr still compiles, with only a style warning, and still yields 0. The only code that stops compiling is code that assigns one of these fields. That was never a legitimate use, because changing the number on the Java side cannot change what the native library returns. I call this out in the task because a caller would notice it.

There is a second, quieter benefit. The class has a static initializer that calls System.loadLibrary("camerasdk"). Today, reading any of these values means instantiating TuyaCameraSDK, which initializes the class and loads the native library. With static final fields and constant initializers, a reference like TuyaCameraSDK.kTuyaSessionStatus_ClosedRemote is a constant expression. It is inlined at compile time and does not trigger class initialization. Code that only interprets status numbers, for example in a listener implementation or a unit test on the JVM, no longer depends on the library being loadable. The values also become usable as switch case labels, which suits the session status handling an IRegistorIOTCListener probably does.

Two concrete cases show the difference. TuyaCameraSDK.kTuyaErrCode_TimeOut currently fails to compile, with a non-static field referenced from a static context. Afterwards it evaluates to -1. new TuyaCameraSDK().kTuyaVideoClarityHigh evaluates to 4 now and still evaluates to 4 afterwards, so existing instance-based readers see identical values.

Inlining has one edge case. A caller compiled against these constants embeds the numbers in its own bytecode, so if a value ever changed, callers would need recompiling. Since the values mirror fixed native codes and are compiled together in one program, that is acceptable. No value changes here.

The three Javadoc comments must change with the declarations. The error-code comment currently says the fields are instance fields that need an instance to be read, which becomes false, so I rewrite it. It keeps the statement that zero means no error and failures are negative, and adds that these are static constants. The session status comment keeps its description of the convention and notes that these are constants too. The clarity comment keeps "2 for standard and 4 for high" and points to where the values are meant to go, setVideoClarity and snapshot, both of which take the clarity as an int.

A test should pin each of the fourteen values to its current number through the class name, TuyaCameraSDK.kTuyaErrCode_DeviceNotOnline == -6, kTuyaSessionStatus_ClosedCalled == -14, kTuyaVideoClarityStandard == 2 and so on. That test must not need System.loadLibrary to succeed. A check that instance access still compiles and returns the same values guards the compatibility promise.

@@ -34,32 +34,33 @@
 
 
     /**
-     * Error codes are instance fields even though every method is static, so reading them needs a
-     * TuyaCameraSDK instance; zero means no error and failures are negative.
-     */
-    public int kTuyaErrCode_NoErr = 0;
-    public int kTuyaErrCode_TimeOut = -1;
-    public int kTuyaErrCode_InvalidCommand = -2;
-    public int kTuyaErrCode_SessionInvalid = -3;
-    public int kTuyaErrCode_ParamsInvalid = -4;
-    public int kTuyaErrCode_ConnectionCancelled = -5;
-    public int kTuyaErrCode_DeviceNotOnline = -6;
+     * Error codes returned by the native calls; zero means no error and failures are negative.
+     * They are static constants, so callers can compare results without a TuyaCameraSDK instance.
+     */
+    public static final int kTuyaErrCode_NoErr = 0;
+    public static final int kTuyaErrCode_TimeOut = -1;
+    public static final int kTuyaErrCode_InvalidCommand = -2;
+    public static final int kTuyaErrCode_SessionInvalid = -3;
+    public static final int kTuyaErrCode_ParamsInvalid = -4;
+    public static final int kTuyaErrCode_ConnectionCancelled = -5;
+    public static final int kTuyaErrCode_DeviceNotOnline = -6;
 
     /**
      * Session status values use the same convention, with 0 for connected and negative values for
-     * timeouts and closures.
-     */
-    public int kTuyaSessionStatus_Connected = 0;
-    public int kTuyaSessionStatus_ConnectTimeout = -3;
-    public int kTuyaSessionStatus_ClosedRemote = -12;
-    public int kTuyaSessionStatus_ClosedTimeout = -13;
-    public int kTuyaSessionStatus_ClosedCalled = -14;
-
-    /**
-     * Clarity levels are 2 for standard and 4 for high.
-     */
-    public int kTuyaVideoClarityStandard = 0x02;
-    public int kTuyaVideoClarityHigh = 0x04;
+     * timeouts and closures; like the error codes they are static constants.
+     */
+    public static final int kTuyaSessionStatus_Connected = 0;
+    public static final int kTuyaSessionStatus_ConnectTimeout = -3;
+    public static final int kTuyaSessionStatus_ClosedRemote = -12;
+    public static final int kTuyaSessionStatus_ClosedTimeout = -13;
+    public static final int kTuyaSessionStatus_ClosedCalled = -14;
+
+    /**
+     * Clarity levels are 2 for standard and 4 for high, as static constants to pass to
+     * setVideoClarity and snapshot.
+     */
+    public static final int kTuyaVideoClarityStandard = 0x02;
+    public static final int kTuyaVideoClarityHigh = 0x04;
 
     /**
      * A single listener shared by all sessions; setting a new one redirects every later callback,
